The applications tab test only covers confirming the uninstall question. Nothing checks what happens when the user backs out of it. If the app wrongly uninstalled on a cancelled question, or stopped working after it, the test would still pass.

I want a second case on the same two-app TV that backs out of the uninstall question and then checks three things: the app is still installed on the TV, it is listed again when the tab is reopened, and it still opens on a tap. The two cases should share the TV setup rather than copy it.

The single test starts a TvBox with two packages, launches the main activity against it and waits for the link. It then opens the applications tab and polls until both tiles show the icons the TV serves. It taps the first tile and checks the box recorded one open. It long-presses the second tile, checks the question is titled "Game" and clicks OK. Finally it waits until the box no longer holds "com.example.game" and the success toast has shown, leaves and reopens the tab, and expects a single "Video" tile.

That covers the destructive path, but the safe path has no check at all. A long press opens a Dialog, and the user can leave it without pressing OK. The test never tries this, so several faults would go unnoticed: an uninstall sent when the dialog is dismissed, a success toast shown on cancel, or a connection left unusable after the question closes. This is the gap I want to close.

I also considered stretching the existing test by cancelling a second question after the OK. That fails for two reasons. Once "com.example.game" is gone only one app remains, and long-pressing it would mix the cancel case into a state that already depends on the uninstall having worked. A failure would then be ambiguous. A separate test with a fresh box isolates the cancel path. The box field is reassigned per test and tearDown already releases whatever box the current test started.

Both tests need the same starting point: the named box on "127.0.0.71", the video and game packages put in that order, the activity launched, and the wait until both the box and ConnectionHolder's connection report the link. Copying those lines into a second test invites drift, so I move them into one instance helper that assigns the box field and returns the MainActivity. It must be an instance method because it writes the field. The lambda in its waitFor reads the field and the effectively final local, as the original lines did. The comment explaining why the link must be up first moves with the lines it explains.

Reading a tile's name takes a long cast-and-find chain on R.id.appNameTextView. The existing test does this twice and the new one needs it again, so a small static helper that returns the text for tile i keeps the assertions readable. Its result is exactly what the inline expression gave: for tile 1 in the first grid it still yields "Game", and for tile 0 after the reload it still yields "Video". No existing check weakens.

For the cancel itself I use Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). That is the platform route for backing out, the one the back key ends in when the dialog is cancelable. It also fires any cancel listener the page registered. It dismisses the dialog whatever setCancelable says, so asserting that the dialog is no longer showing right after it is sound. I do not click a cancel button by id, because I do not know that the dialog layout has one. Cancelling through the Dialog API makes no assumption about the layout beyond titleTextView, which the existing test already uses.

The harder question is how to prove that nothing was sent to the TV. The uninstall runs in the background, so checking box.apps right after the cancel proves little: a wrongly sent uninstall might simply not have arrived yet. Instead I make the test wait for later round trips on the same link. First it leaves for tabMore and reopens the applications tab. It then waits until the new grid holds two tiles with both icons, which needs a fresh list from the TV. Next it taps the game tile and waits until the box's openedApps equals a list holding only "com.example.game". Only after both round trips does it assert that the box still holds the package and that the success toast, fetched from hint_uninstall_app_success as in the first test, never showed. This is probably as strong as a black-box test can make it, since any stray uninstall would most likely have been handled before the later open.

Opening the game tile also checks something the first test never does: tapping the second position opens the second package. The first test only taps tile 0. A fresh box starts with no opens, so after the tap openedApps should be exactly List.of("com.example.game"), not a longer list. This also shows the page still reacts to taps after a question was cancelled.

Here are two concrete cases. Suppose the page wrongly uninstalls when the question is cancelled. Under the present test nothing fails, because no code path cancels. Under the new test the box drops "com.example.game", the reloaded grid settles at one child, and the wait for getChildCount() == 2 never holds. The test probably fails by timing out inside waitFor. Now suppose the page behaves correctly. The reloaded grid shows two tiles, tile 1 reads "Game", and the top-left pixel of each icon matches its package's hashCode low 24 bits as showsIcon requires. The tap records "com.example.game", box.apps still contains it, and no success toast appears.

The order in which the box hands out apps matters to both tests. They assume tile 0 is video and tile 1 is game, matching the order the packages are put into box.apps. The helper keeps that order exactly, so both tests share the same assumption rather than restating it.

The file's header comment describes a single scenario and says "the test polls". With two cases that would be false, so I reword it to describe the second case and to say the tests poll and reopen the tab. The comments inside the first test that refer to the box and its contents remain accurate, because the helper builds the same box.

Nothing else changes. showApps and showsIcon are untouched. The first test's sequence of taps, long press, OK, toast and reload, and every one of its assertions, stay as they are; only the repeated setup and name lookups now go through the helpers. No new imports are needed: Dialog, ShadowDialog, ShadowToast, List, assertTrue and assertEquals are already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the applications tab against a TvBox holding two apps: the grid lists them with the icons
- * the TV serves, a tap opens an app on the TV, and a long press asks before uninstalling one. The
- * grid and its icons load in the background, so the test polls the view tree through waitFor with
- * showApps and showsIcon until the expected state shows, then leaves and reopens the tab to see
- * the list fetched again.
+ * the TV serves, a tap opens an app on the TV, and a long press asks before uninstalling one. A
+ * second case backs out of that question and checks that the app stays on the TV, is listed again
+ * when the tab is reopened and still opens on a tap. The grid and its icons load in the background,
+ * so the tests poll the view tree through waitFor with showApps and showsIcon until the expected
+ * state shows, then leave and reopen the tab to see the list fetched again.
  */
 package com.mirazo.tvremotecontrol.views;
 
@@ -45,6 +46,17 @@
         AppHarness.releaseConnectionAndStop(box);
     }
 
+    /** Starts a box holding the video and game apps, in that order, and launches the app linked to it. */
+    private MainActivity launchWithTwoApps() throws Exception {
+        box = new TvBox("Living room", "127.0.0.71").start();
+        box.apps.put("com.example.video", "Video");
+        box.apps.put("com.example.game", "Game");
+        MainActivity main = AppHarness.launchConnected(box.host);
+        // The grid is filled from the TV, so the link must be up first.
+        waitFor(() -> box.linked() && ConnectionHolder.getInstance(main).getConnection().isRemoteConnected());
+        return main;
+    }
+
     /**
      * The grid may not be in the frame right after the click, so this waits until it is the
      * frame's only child.
@@ -70,20 +82,20 @@
                 && (((BitmapDrawable) icon).getBitmap().getPixel(0, 0) & 0xFFFFFF) == (pkg.hashCode() & 0xFFFFFF);
     }
 
+    /** The app name shown on tile i of the grid. */
+    private static String tileName(GridView grid, int i) {
+        return ((TextView) grid.getChildAt(i).findViewById(R.id.appNameTextView)).getText().toString();
+    }
+
     @Test
     public void appsTabListsTheTvAppsWithIconsOpensOneAndUninstallsOneAfterAsking() throws Exception {
-        box = new TvBox("Living room", "127.0.0.71").start();
-        box.apps.put("com.example.video", "Video");
-        box.apps.put("com.example.game", "Game");
-        MainActivity main = AppHarness.launchConnected(box.host);
-        // The grid is filled from the TV, so the link must be up first.
-        waitFor(() -> box.linked() && ConnectionHolder.getInstance(main).getConnection().isRemoteConnected());
+        MainActivity main = launchWithTwoApps();
 
         GridView grid = showApps(main);
         waitFor(() -> grid.getChildCount() == 2 && showsIcon(grid, 0, "com.example.video")
                 && showsIcon(grid, 1, "com.example.game"));
         // Tile 1 shows Game, the second app put into the box.
-        assertEquals("Game", ((TextView) grid.getChildAt(1).findViewById(R.id.appNameTextView)).getText().toString());
+        assertEquals("Game", tileName(grid, 1));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // A tap asks the TV to open that package, and the box records exactly one open.
@@ -104,6 +116,36 @@
         // A new grid is awaited and must hold only the remaining app, with its icon.
         GridView again = showApps(main);
         waitFor(() -> again.getChildCount() == 1 && showsIcon(again, 0, "com.example.video"));
-        assertEquals("Video", ((TextView) again.getChildAt(0).findViewById(R.id.appNameTextView)).getText().toString());
+        assertEquals("Video", tileName(again, 0));
+    }
+
+    @Test
+    public void cancellingTheUninstallQuestionKeepsTheAppOnTheTvListedAndOpenable() throws Exception {
+        MainActivity main = launchWithTwoApps();
+
+        GridView grid = showApps(main);
+        waitFor(() -> grid.getChildCount() == 2 && showsIcon(grid, 0, "com.example.video")
+                && showsIcon(grid, 1, "com.example.game"));
+
+        // The question is asked for Game as in the uninstall case, but backed out of instead of confirmed.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Game", ((TextView) ask.findViewById(R.id.titleTextView)).getText().toString());
+        ask.cancel();
+        assertTrue(!ask.isShowing());
+
+        // Reopening the tab fetches the list again, and both apps must still be in it with their icons.
+        main.findViewById(R.id.tabMore).performClick();
+        GridView again = showApps(main);
+        waitFor(() -> again.getChildCount() == 2 && showsIcon(again, 0, "com.example.video")
+                && showsIcon(again, 1, "com.example.game"));
+        assertEquals("Game", tileName(again, 1));
+
+        // The kept app still opens, and the box records only that one open.
+        again.performItemClick(again.getChildAt(1), 1, 0);
+        waitFor(() -> box.openedApps.equals(List.of("com.example.game")));
+        // After those round trips nothing has been uninstalled and no success was claimed.
+        assertTrue(box.apps.containsKey("com.example.game"));
+        assertTrue(!ShadowToast.showedToast(main.getString(R.string.hint_uninstall_app_success)));
     }
 }
